The spending-report chart treats a category as small when its share of the total is below 5%, and merges small ones into a single aggregated item. Today a category holding exactly 5% is also treated as small, and with very large totals so is one slightly above it. Spending of 50, 50 and 900 therefore loses both 50s to the aggregated item, though neither is below the limit. Only categories truly below 5% should count as small, both in the small-category list and in the chart items. Results for all other shares, including an all-zero total, must stay as they are.

The rule is written down plainly: filterSmallCategories promises the categories whose share is below the 5% threshold, and buildChartItems promises to merge categories below 5% when there is more than one of them. Both carry out that rule by dividing getAbsoluteSum by the total and comparing the quotient with 0.05f. The comparison is strict, so on paper a category at exactly 5% is not small. In practice it is.

The cause is a mix of types. getAbsoluteSum returns a Double, so the quotient is a Double, while the threshold is a Float. Kotlin widens the Float before comparing, and 0.05f widened is about 0.05000000074505806, slightly more than 5%. The Double nearest to 0.05 lies below that, so an exact 5% share passes a strict less-than test. The bound is not only inclusive by accident, it sits a little above the documented limit.

Take sums of 50, 50 and 900. The total is 1000 and each 50 gives a quotient of 0.05, which is less than 0.05000000074505806. Both land in small, and since there are two of them they are merged into one aggregated item worth 100. filterSmallCategories returns both as well. By the stated rule neither is small, so the chart should show three separate items and the filter should return nothing.

The overshoot also catches shares that are really above the limit once the total is large. With a total of 100000000 and a category of 5000000.05, the quotient is 0.0500000005, still under the widened Float. That is an unusual amount for a spending report, but it shows that the error is a band above 5% and not a single point, so turning the comparison around would not cure it.

The obvious small fix is to write 0.05 instead of 0.05f in both places. I don't think that is enough. The amounts become Doubles before the division, and most decimal amounts have no exact Double. With sums of 0.35 and 6.65 the total is 7.0, but 0.35 is stored slightly low and 0.35 / 7.0 comes out as 0.049999999999999996. That is below the Double 0.05, so a category at exactly 5% would still be small for some amounts and not for others, which is harder to explain than the present fault.

A tolerance around the threshold would hide that example, but it means picking another number and deciding which side of it may be wrong. The exact value is already at hand. getAbsoluteSum starts from sum.abs() and only then calls toDouble, and sum is almost certainly a BigDecimal, a type this file already imports. So I keep the decimal form for the share check and leave the conversion to Double for the values the chart uses.

I also avoid dividing. A BigDecimal quotient needs a rounding mode or can fail on a non-terminating expansion, and a zero total would throw. Multiplying the total by 0.05 is always exact and gives a limit in the same unit as the sums, so the test becomes whether a sum is below that limit. The 0.05 has to be built from the string, because constructing it from a Double would bring the binary error straight back. Comparing with the less-than operator goes through compareTo, so 50 against 50.00 counts as equal and the differing scale does no harm.

Under the new rule the first example has a limit of 50.00, and 50 is not below it, so all three categories land in big. For 0.35 and 6.65 the limit is 0.3500 and 0.35 is not below it, so the filter returns an empty list where it returns the 0.35 category now. The large example has a limit of 5000000.0000, and 5000000.05 stays out of small too.

The case of a zero total needs care, since the comments rely on NaN comparing false. With decimals the limit is zero and every magnitude is zero, and zero is not below zero, so nothing is small. The outcome is the same: the filter returns nothing and buildChartItems puts every category in big. The explanation in both comments does change, so they have to be rewritten. Negative sums keep counting by magnitude, because the exact form is the absolute value as well.

A mixed case is worth thinking through. For sums of 920, 50 and 30 the present lines call both 50 and 30 small and merge them into 80. Afterwards only 30 is small, and the documented condition of more than one small category is no longer met, so 30 is not merged either. That follows from the existing merging rule and needs no special handling, but someone looking at the chart would notice it.

The rule is written out twice today, and nothing but habit keeps the copies in step. I put the split into one private function that returns the small and the remaining categories, and let filterSmallCategories take the first list while buildChartItems takes both. partition keeps the receiver's order in each list, just as filter does, so the order of results does not move. getAbsoluteSum keeps its name and its Double result, since code elsewhere may well use it. The opening comment says that both share checks measure with getAbsoluteSum, which stops being true, so it changes as well.

Tests should pin the boundary from both sides. Sums of 50, 50 and 900 should give an empty filter result and no aggregated item, while 49.99, 49.99 and 900.02 should still merge into one. The pair 0.35 and 6.65 belongs there because it fails with a plain Double threshold, and so guards against a later simplification back to one. An all-zero list should give nothing small, and a 5% category with a negative sum should behave like its positive twin.

@@ -2,9 +2,10 @@
  * Helpers for the spending-report chart that split categories by their share of the total, order
  * and merge them into chart items, and turn those items into view data. Icons are loaded from a
  * path, recolored pixel by pixel and wrapped as drawables. That happens either directly or through
- * a coroutine scope whose success callback puts the drawable into an ImageView. Both share checks
- * measure categories with getAbsoluteSum, and the remaining functions derive darker, paler or more
- * transparent tones from a category color.
+ * a coroutine scope whose success callback puts the drawable into an ImageView. Which categories
+ * are small is decided in one place, partitionBySmallShare, on exact decimal amounts, while
+ * getAbsoluteSum supplies the Double values for the chart. The remaining functions derive darker,
+ * paler or more transparent tones from a category color.
  */
 package sk.tb.ib.tatraandroid.home.liteskin.overview.spending.chart
 
@@ -29,16 +30,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns the categories whose share of the total is below the 5% threshold.
+ * Returns the categories whose share of the total is below the 5% threshold. A category that holds
+ * exactly 5% is not among them.
  */
 internal fun List<SpendingReportCategory>.filterSmallCategories(): List<SpendingReportCategory> {
-    // If every sum is zero, the total is zero and each ratio is NaN, which compares false, so
-    // nothing is returned. For example, sums of 10, 90 and 900 give ratios of 0.01, 0.09 and 0.9,
-    // so only the first category is kept.
-    val total = sumOf { it.getAbsoluteSum() }
-    val threshold = 0.05f
-
-    return filter { it.getAbsoluteSum() / total < threshold }
+    // If every sum is zero, the limit is zero too and no sum is below it, so nothing is returned.
+    // For example, sums of 10, 90 and 900 have shares of 0.01, 0.09 and 0.9, so only the first
+    // category is kept.
+    return partitionBySmallShare().first
 }
 
 /**
@@ -78,10 +77,36 @@
 }
 
 /**
- * Uses the magnitude, so a negative sum weighs the same as a positive one in every share
- * calculation.
- */
-internal fun SpendingReportCategory.getAbsoluteSum() = sum.abs().toDouble()
+ * The magnitude as a Double, for the values and the order of the chart items. A negative sum
+ * weighs the same as a positive one. Share checks use getExactAbsoluteSum instead, because most
+ * decimal amounts have no exact Double.
+ */
+internal fun SpendingReportCategory.getAbsoluteSum() = getExactAbsoluteSum().toDouble()
+
+/**
+ * The magnitude with its decimal digits intact, for comparisons that must be right at the limit.
+ */
+private fun SpendingReportCategory.getExactAbsoluteSum(): BigDecimal = sum.abs()
+
+/**
+ * The share of the total below which a category is small. It is built from a string, since a
+ * Float or Double 0.05 is not exactly 5%.
+ */
+private val SMALL_CATEGORY_SHARE = BigDecimal("0.05")
+
+/**
+ * Splits the categories into the small ones, whose share of the total is below 5%, and all the
+ * others. Both lists keep the order of the receiver.
+ */
+private fun List<SpendingReportCategory>.partitionBySmallShare():
+    Pair<List<SpendingReportCategory>, List<SpendingReportCategory>> {
+    val total = sumOf { it.getExactAbsoluteSum() }
+    // Multiplying the total is exact, while dividing by it would need rounding and would fail for
+    // a zero total. For sums of 50, 50 and 900 the limit is 50.00, so none of them is small.
+    val limit = total * SMALL_CATEGORY_SHARE
+
+    return partition { it.getExactAbsoluteSum() < limit }
+}
 
 internal fun Context.loadIconDrawable(path: String, color: Long): Drawable {
     // If the bitmap fails to load, the drawable is still built, just without a bitmap. toInt keeps
@@ -143,7 +168,8 @@
 
 /**
  * Builds chart items; categories below 5% of the total are merged into one
- * aggregated item when there is more than one of them.
+ * aggregated item when there is more than one of them. A category that holds
+ * exactly 5% keeps its own item.
  */
 internal fun List<SpendingReportCategory>.buildChartItems(
     aggregatedColor: Long,
@@ -151,10 +177,10 @@
 ): List<SpendingReportChartItem> {
 
     val items = mutableListOf<SpendingReportChartItem>()
-    val total = sumOf { it.getAbsoluteSum() }
-
-    // If the total is zero, every ratio is NaN and fails the test, so all categories land in big.
-    val (small, big) = partition { it.getAbsoluteSum() / total < 0.05f }
+
+    // If the total is zero, the limit is zero and no sum is below it, so all categories land in
+    // big.
+    val (small, big) = partitionBySmallShare()
 
     // Add normal items first
     big
